On the tutor recommendation card, a tutor with no known accent still gets a speaking icon on a line of its own, with no text beside it. It looks like a label that failed to load and tells the reader nothing. When the accent is missing, its whole line should be absent. Cards with an accent must look as they do now, and a sample state should cover the missing accent.

The accent line is a Row that is composed unconditionally. Its first child is the Icon for ic_speaking_interstitial, and only its second child, the Text, sits inside state.accentStringResId?.let. The null check therefore covers the label but not the icon that introduces it. The icon has no meaning without the label, and its null contentDescription already marks it as decorative. So the cause is simply that the check is placed one level too deep.

Two inputs show the difference. With accentStringResId = R.string.uscanada_accent, the present code draws a 16.dp gray700 icon followed by the accent string in gray800, and the new code draws the same two elements with the same spacing300 gap. With accentStringResId = null, the present code still emits the Row, which holds only the 16.dp icon. The new code emits nothing for the accent, so the rating pill is the next thing composed after the name. The parent probably spaces its children evenly, in which case the gap belonging to the empty line goes away too, because an absent child takes no spacing.

I move the let outwards so that it wraps the entire Row. Putting a second null check around the Icon alone would hide the icon but leave an empty Row behind, which could still claim spacing in the parent, and it would test the same value twice. Drawing a fallback text such as "unknown accent" would need a new string and would say something the card has no reason to say. The name just above is already left out through a ?.let block, so treating the accent line the same way fits the surrounding code. I name the lambda parameter accentStringResId instead of relying on it, because the value is now used one level further in. The comment that describes the icon-only row becomes false, so I rewrite it to state the new rule and keep the remark about the decorative icon.

The sample state in NewTalentTutorRecommendationPagerItemPreview is a natural place to show the case. It already represents a tutor with sparse data through percentPositiveReviews = null, and a missing accent belongs to the same picture. I set its accentStringResId to null and update its comment, which avoids a third near-identical preview. The cost is that this preview no longer shows an accent beside a null rating. If screenshot baselines are generated from it, which still has to be checked, they will need to be refreshed.

A UI test should pin down both sides. With a null accent, the accent Row must not be composed at all, while the name and the rating pill still appear. With R.string.uscanada_accent, the accent text must be displayed with its icon. Because the icon has no contentDescription, a semantics query cannot find it, so a screenshot comparison is the more reliable way to catch a stray icon.

@@ -99,24 +99,24 @@
                             maxLines = 1,
                         )
                     }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(
-                            Spacing.spacing300,
-                        ),
-                    ) {
-                        // The speaking icon is drawn even when accentStringResId is null, so the
-                        // row can show only the icon. A null contentDescription makes the icon
-                        // decorative for accessibility.
-                        Icon(
-                            painterResource(id = R.drawable.ic_speaking_interstitial),
-                            null,
-                            modifier = Modifier.size(16.dp),
-                            tint = Colors.gray700,
-                        )
-                        state.accentStringResId?.let {
+                    // The speaking icon means nothing without its label, so the whole row is left
+                    // out when accentStringResId is null. A null contentDescription makes the icon
+                    // decorative for accessibility.
+                    state.accentStringResId?.let { accentStringResId ->
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(
+                                Spacing.spacing300,
+                            ),
+                        ) {
+                            Icon(
+                                painterResource(id = R.drawable.ic_speaking_interstitial),
+                                null,
+                                modifier = Modifier.size(16.dp),
+                                tint = Colors.gray700,
+                            )
                             Text(
-                                text = stringResource(it),
+                                text = stringResource(accentStringResId),
                                 color = Colors.gray800,
                                 style = Typography.Size100.regular(),
                             )
@@ -194,15 +194,15 @@
 
 @Composable
 fun NewTalentTutorRecommendationPagerItemPreview() {
-    // percentPositiveReviews is null here, and isAvailable is left to TutorPagerUiState's own
-    // default.
+    // percentPositiveReviews and accentStringResId are null here, so the card has no accent line.
+    // isAvailable is left to TutorPagerUiState's own default.
     TutorRecommendationPagerItem(
         state = TutorPagerUiState(
             tutorId = "1",
             name = "VaundrahA ASDJFKLAAaaaaaaaa",
             avatarUrl = "",
             percentPositiveReviews = null,
-            accentStringResId = R.string.uscanada_accent,
+            accentStringResId = null,
             flagResId = R.drawable.ic_flag_usa,
             startYear = "2010",
         )
